The route selection dialog has a search field, but typing in it does nothing: the list always shows every distinct route name. With many routes, the user has to scroll through all of them to find one. Typing in the search field should narrow the list, as the user types, to the routes whose name contains the text. Upper and lower case, accents and spaces around the text should not matter, so "sao" finds "São Paulo". An empty search shows the full list in its present order, and tapping a narrowed row must report the route on that row.

The dialog declares an EditText called et_search next to its ListView, yet the setup in implementMethods never uses it. That method asks RouteBookDAO.listRouteDistinct for the names, hands the result straight to an Adapter_RouteBook_RouteName, sets that on lv_items and then attaches the tap handler. Nothing reacts to text, so whatever the user types leaves the list as it was.

The cause is simply a missing connection, but there is a second gap behind it. The list from the DAO goes directly into the adapter constructor and is not kept anywhere in the dialog. To narrow the list and widen it again when the user deletes characters, the dialog needs the full set of names for as long as it is open. So I keep that list in a field, and I derive what is shown from it each time the text changes. Filtering from the full list rather than from the rows on screen is what makes deleting a character bring routes back.

The code suggests two other ways. One is to query the DAO again with the search text, but the only call here takes no argument, and a database read per keystroke is a poor trade for names that are already in memory. The other is to use filtering support in the adapter. I would have to check whether Adapter_RouteBook_RouteName offers any, and changing it would spread a need of this dialog into another class. Building a fresh adapter through the constructor already in use needs nothing new from it. It does reset the scroll position on each change, which I think is right for a search: the first matches should be at the top.

The tap handler needs attention because filtering shifts positions. It reads the route with lv_items.getAdapter().getItem(i), so it always asks the adapter that is currently set, not one captured when the dialog was built. With a new adapter per search, position 0 therefore means the first matching route, and the handler can stay exactly as it is. Had I kept the original adapter in a local variable for the handler, a tap on a narrowed list would have reported the wrong name.

For matching, I want a substring test rather than a prefix test, since a route name probably has its useful word anywhere. Case should not matter, and neither should accents: typing them on a phone is slow and names such as "São Paulo" are likely. I decompose both the name and the search text with java.text.Normalizer, strip the combining marks, lower-case with Locale.ROOT so the device language has no influence, and trim. Trimming matters because on-screen keyboards tend to append a space after a suggested word. The names passed to the adapter are the untouched originals, so what the user reads and what the listener receives keep their accents and case.

Take the routes "São Paulo Norte", "Santos" and "Campinas". Today, typing "sao" leaves all three in the list. With the filter, "sao" is compared with "sao paulo norte", "santos" and "campinas", and only "São Paulo Norte" remains; a tap on position 0 yields that exact string. Typing "SAN " with a trailing space becomes "san" and leaves only "Santos". Typing just "s" keeps all three, because "campinas" also contains that letter.

There are a few edge cases. An empty or blank search lets every entry through without looking at it, so the opening list has the same entries in the same order as now. That includes a null entry, should the distinct query ever produce one; it shows up only when there is no search and is skipped otherwise, rather than breaking the normalisation. A search that matches nothing gives an empty list. I do not add a message for that, since it would need a new text resource and the field itself still shows what was typed.

The rest of the contract stays put. The listener interface and the order of its callbacks are not involved, and the dismiss override is left alone. The class comment says the dialog lists the distinct route names, which would no longer be the whole story, so it should mention the narrowing. I am relying on the DAO returning a list of strings, which the cast in the tap handler supports. It still has to be checked that the layout shows the search field.

A test should pin down that the opening list equals the DAO's list in order, that "sao" and "SÃO" give the same single match, and that clearing the field restores everything. The most valuable check is a tap after narrowing: with "san" typed, tapping the first row must report "Santos" and not "São Paulo Norte", the first entry of the full list.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that lists the distinct route names from RouteBookDAO.listRouteDistinct and
+ * Full-screen dialog that lists the distinct route names from RouteBookDAO.listRouteDistinct,
+ * narrowed to those containing the text typed in et_search (ignoring case and accents), and
  * reports the one the user taps. A tap calls OnRouteBookSelected and then dismiss; because the
  * overridden dismiss calls OnRouteBookCancel before closing, a selection produces
  * OnRouteBookSelected followed by OnRouteBookCancel, while any other close produces only
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.adapter.Adapter_RouteBook_RouteName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import logistics.hub.melmerix.com.hublib.data.dao.RouteBookDAO;
 
 public class RouteBookRouteSelectDialog extends Dialog {
@@ -25,6 +33,8 @@
     private ListView lv_items;
     private EditText et_search;
     private IRouteBookRouteSelectDialog iRouteBookRouteSelectDialog;
+    // Every route name, regardless of the current search text.
+    private List<String> routes;
 
     protected RouteBookRouteSelectDialog(Context context, IRouteBookRouteSelectDialog listener) {
         super(context);
@@ -51,9 +61,23 @@
     }
 
     private void implementMethods() {
-        Adapter_RouteBook_RouteName adapter = new Adapter_RouteBook_RouteName(getContext(), RouteBookDAO.listRouteDistinct());
-        lv_items.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        routes = RouteBookDAO.listRouteDistinct();
+        applyRouteFilter();
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRouteFilter();
+            }
+        });
 
         lv_items.setOnItemClickListener((adapterView, itemView, i, l) -> {
             String route = (String) lv_items.getAdapter().getItem(i);
@@ -64,6 +88,28 @@
                 dismiss();
             }
         });
+    }
+
+    private void applyRouteFilter() {
+        String search = normalize(et_search.getText().toString());
+        ArrayList<String> matches = new ArrayList<>();
+
+        for (String route : routes) {
+            // With no search text every entry stays, even a null one.
+            if (search.isEmpty() || (route != null && normalize(route).contains(search))) {
+                matches.add(route);
+            }
+        }
+
+        Adapter_RouteBook_RouteName adapter = new Adapter_RouteBook_RouteName(getContext(), matches);
+        lv_items.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only for comparing: strips accents, case and surrounding spaces.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
